The download record carries its progress and state as loose numbers. The status is a bare int where 13, 2 and 4 mean untouched, timed out and finished. The percent is stored separately from the byte offset and size it is derived from. Every caller has to rebuild the same arithmetic and remember the same magic values, and a record with no known size gives a meaningless percent. The record should answer for itself: how far along it is, how much is left, roughly how long that takes at the current speed, and which of those states it is in.

MoreDownLoadData is the object the download machinery passes around for one archive. It holds the URL, the local paths and the progress counters. Today it stores those counters and nothing else. currentPosition and totalSize are doubles, percent is a separate int, downloadSpeed is an int, and status_ is an int that starts at 13. The field comment on status_ records that DownloadTask later writes 2 on a read timeout and 4 on completion. Nothing in the class gives those three numbers a name. Nothing ties percent to the position and size it is supposed to follow.

That leaves every consumer doing its own bookkeeping. The adapters read getStatus() and compare it against literals, and they print getDownloadSpeed() as kb/s. DownloadTask divides the position by the size for the percent, as the comment on currentPosition says, and writes the result back through setPercent. When two places compute the same thing by hand they can disagree. The record also has no way to say "finished" or "timed out" except through a number the reader must already know.

The largest hole is in the percent arithmetic. When totalSize is 0, which is the case until the size is learned, position divided by size is NaN or infinity. Casting NaN to int yields 0, but a positive position over zero yields infinity, and that casts to Integer.MAX_VALUE. A position that overshoots the size, for example 3000 bytes against a size of 2048, gives 146 percent. I want one place in the record that always returns something between 0 and 100.

My plan is to give the record a small, self-contained layer over the fields it already has, without adding any instance state. First come three public constants for the status codes: untouched, timeout and complete, set to 13, 2 and 4, exactly the values the field comment lists. The field initialiser changes from the literal 13 to the untouched constant. The value is identical, so a freshly built record still reports 13 through both getStatus and getStatus_. The field comment that mentions these numbers is reworded to point at the constants while keeping the numbers.

Next, a method computes the percent from currentPosition and totalSize. It returns 0 when the size is not positive or the position is not positive. It returns 100 once the position reaches or passes the size. Otherwise it truncates position times 100 over size to an int, which probably matches how DownloadTask rounds today. A position of 512 against a size of 2048 gives 25 now and still gives 25. A position of 3000 against 2048 gives 100 instead of 146. A position of 700 against a size of 0 gives 0 instead of an infinite quotient. NaN in currentPosition falls through every comparison, and the cast of NaN to int gives 0; NaN in totalSize fails the known-size check, which also gives 0.

Then comes a progress update that sets the offset and refreshes percent from it in one call. Callers that use it cannot leave percent stale. A negative offset is stored as 0, because a byte offset cannot be negative and storing one would only feed the percent clamp. setCurrentPosition and setPercent stay exactly as they are. DownloadTask and Dao keep writing and reading those fields independently, and Dao persists currentPosition and percent as separate columns. Changing the plain setters would quietly change what lands in the database.

A companion reset puts position, percent and speed back to zero and the status back to the untouched code. It leaves the size, the paths, the URL and isReset alone. I keep isReset out of it because its meaning is not defined anywhere in this class. The field comment says only setReset changes it, and that comment stays true.

For what is left to download, a remaining-size method returns totalSize minus currentPosition, floored at 0, and 0 when the size is unknown. A separate check reports whether the size is known at all. That lets a caller tell "nothing left" apart from "no idea yet". Both would otherwise read as 0.

A time estimate divides the remaining bytes by downloadSpeed times 1024 and rounds up to whole seconds. The adapters label the speed kb/s, so 1024 bytes per unit is probably what DownloadTask means. The constant carries a comment saying it matches that unit. With 1536 bytes left at 1 kb/s, the estimate is 1.5 rounded up to 2 seconds. When the speed is 0 or negative, or the size is unknown, the method returns -1 instead of dividing by zero. Callers get a clear "cannot say" value that no real estimate can take.

For status, three predicates compare status_ against the three constants. Two transitions go with them. Marking the record completed sets the status to 4, percent to 100 and speed to 0. It also moves the position up to the size when the size is known, so the counters agree with the status. Marking it timed out sets the status to 2 and the speed to 0, but keeps position and percent, since a timed-out download presumably resumes from where it stopped. Both transitions write the same field that getStatus, getStatus_, setStatus and setStatus_ all share, so mixing old and new calls stays consistent.

I considered turning the status into an enum, but the int is what Dao stores, what the broadcast carries and what adapters compare against. An enum would break every one of those callers or force a translation layer on each side. Named constants keep the stored format and the existing accessors intact. They also let new code stop spelling out 13, 2 and 4. I also considered computing percent lazily inside getPercent, but that would change what getPercent returns for records loaded from the database with a stored percent. That is a visible behaviour change nobody asked for.

The class is Serializable without a declared serialVersionUID, so adding methods changes the computed UID. The record is serialised only as an intent extra between parts of the same installed build, and storage goes through database columns rather than Java serialisation, so this is probably harmless. Declaring a UID now would recover compatibility only if it were set to the old computed value, so I leave that alone. No instance field is added, so the serialised field set is unchanged, and toString and its comment about omitted fields stay accurate.

The class header comment gets a sentence saying the record now reports its own progress and classifies its own status on top of the plain accessors. Tests should pin down the following. The percent is 0 for a zero, negative or NaN size and for a non-positive position, 100 at and beyond the size, and 25 for 512 over 2048. The progress update clamps a negative offset to 0 and refreshes percent. Remaining size floors at 0. The estimate returns -1 at zero speed and 2 for 1536 bytes at 1 kb/s. Marking completed makes isCompleted true and getStatus return 4. Marking timed out keeps position and percent. A new record reports the untouched status through both getters.

@@ -4,12 +4,44 @@
  * id, writes back position, percent, speed, total size, paths and status, and sends the finished
  * record as a broadcast extra, which is why it must stay Serializable. Most members are plain
  * accessors, and the status code has two accessor pairs that share one field.
+ *
+ * On top of those accessors the record can report its own progress and classify its own state:
+ * it computes a clamped percent from the byte offset and total size, the bytes still missing and
+ * a rough time estimate from the current speed, and it names the status codes DownloadTask
+ * writes so callers do not have to compare against bare numbers. None of these helpers add
+ * fields; they only read and write the counters that already exist.
  */
 package com.zenberix.been;
 
 import java.io.Serializable;
 
 public class MoreDownLoadData implements Serializable{
+
+	/**
+	 * Status a record carries before any download work has touched it; also the value the
+	 * status field starts with.
+	 */
+	public static final int STATUS_INITIAL = 13;
+
+	/**
+	 * Status DownloadTask writes when a read times out.
+	 */
+	public static final int STATUS_TIMEOUT = 2;
+
+	/**
+	 * Status DownloadTask writes once the whole archive has arrived.
+	 */
+	public static final int STATUS_COMPLETE = 4;
+
+	/**
+	 * Bytes in one unit of downloadSpeed, which is shown to users as kb/s.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+
+	/**
+	 * Returned by getRemainingSeconds when no estimate can be made.
+	 */
+	public static final long UNKNOWN_REMAINING_SECONDS = -1;
 			
     private int id;
 	private int threadId;
@@ -20,7 +52,8 @@
 	private String title;
 	/**
 	 * Byte offset reached so far; kept as a double so DownloadTask can divide it by totalSize
-	 * directly for the percent.
+	 * directly for the percent. updateProgress sets it and refreshes percent in one step, while
+	 * setCurrentPosition leaves percent untouched.
 	 */
 	private double currentPosition = 0;
 	/**
@@ -35,10 +68,10 @@
 	private String picWebUrlSmall;//小图片地址网络地址图片Url
 	private int downloadSpeed;
 	/**
-	 * Defaults to 13 until a constructor or setter replaces it; DownloadTask later writes 2 on a
-	 * read timeout and 4 on completion.
-	 */
-	private int status_ = 13;
+	 * Defaults to STATUS_INITIAL (13) until a constructor or setter replaces it; DownloadTask
+	 * later writes STATUS_TIMEOUT (2) on a read timeout and STATUS_COMPLETE (4) on completion.
+	 */
+	private int status_ = STATUS_INITIAL;
 	private int category;
 	
 	private String cover;
@@ -132,6 +165,7 @@
 
 	/**
 	 * Reads the same field as getStatus, so either pair of accessors sees the other's writes.
+	 * The STATUS_ constants name the values this field takes.
 	 */
 	public int getStatus_() {
 		return status_;
@@ -271,6 +305,28 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Records a new byte offset and recomputes percent from it, so the two counters cannot
+	 * drift apart. A negative offset is stored as 0. Status and speed are left as they are.
+	 *
+	 * @param position byte offset reached so far
+	 */
+	public void updateProgress(double position) {
+		this.currentPosition = position < 0 ? 0 : position;
+		this.percent = computePercent();
+	}
+
+	/**
+	 * Puts the progress counters back where a fresh record starts: offset, percent and speed
+	 * become 0 and the status returns to STATUS_INITIAL. Size, paths, URL and isReset are kept.
+	 */
+	public void resetProgress() {
+		this.currentPosition = 0;
+		this.percent = 0;
+		this.downloadSpeed = 0;
+		this.status_ = STATUS_INITIAL;
+	}
+
 	public double getTotalSize() {
 		return totalSize;
 	}
@@ -279,6 +335,30 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Tells whether totalSize holds a usable byte count yet.
+	 *
+	 * @return true when totalSize is greater than 0
+	 */
+	public boolean hasKnownSize() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Bytes still missing, that is totalSize minus currentPosition, never below 0. When the
+	 * size is not known yet this returns 0; use hasKnownSize to tell that case apart from a
+	 * finished download.
+	 *
+	 * @return remaining byte count, at least 0
+	 */
+	public double getRemainingSize() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		double remaining = totalSize - currentPosition;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
@@ -287,6 +367,24 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Works out the percent from currentPosition and totalSize without touching the stored
+	 * percent field. The result always lies between 0 and 100: it is 0 while the size is not
+	 * known or nothing has arrived, 100 once the offset reaches or passes the size, and the
+	 * truncated ratio otherwise. For example an offset of 512 against a size of 2048 gives 25.
+	 *
+	 * @return percent in the range 0 to 100
+	 */
+	public int computePercent() {
+		if (!hasKnownSize() || currentPosition <= 0) {
+			return 0;
+		}
+		if (currentPosition >= totalSize) {
+			return 100;
+		}
+		return (int) (currentPosition * 100 / totalSize);
+	}
+
 	public String getDown_load_url() {
 		return down_load_url;
 	}
@@ -304,6 +402,21 @@
 	}
 
 	/**
+	 * Rough number of whole seconds the rest of the archive needs at the current
+	 * downloadSpeed, rounded up. For example 1536 bytes left at 1 kb/s gives 2.
+	 *
+	 * @return estimated seconds, or UNKNOWN_REMAINING_SECONDS when the speed is not positive
+	 *         or the size is not known
+	 */
+	public long getRemainingSeconds() {
+		if (downloadSpeed <= 0 || !hasKnownSize()) {
+			return UNKNOWN_REMAINING_SECONDS;
+		}
+		double bytesPerSecond = (double) downloadSpeed * BYTES_PER_KB;
+		return (long) Math.ceil(getRemainingSize() / bytesPerSecond);
+	}
+
+	/**
 	 * Alias of getStatus_; both return status_.
 	 */
 	public int getStatus() {
@@ -312,6 +425,49 @@
 
 	public void setStatus(int status) {
 		status_ = status;
+	}
+
+	/**
+	 * @return true when the status is STATUS_COMPLETE
+	 */
+	public boolean isCompleted() {
+		return status_ == STATUS_COMPLETE;
+	}
+
+	/**
+	 * @return true when the status is STATUS_TIMEOUT
+	 */
+	public boolean isTimedOut() {
+		return status_ == STATUS_TIMEOUT;
+	}
+
+	/**
+	 * @return true when the status is still STATUS_INITIAL
+	 */
+	public boolean isUntouched() {
+		return status_ == STATUS_INITIAL;
+	}
+
+	/**
+	 * Moves the record to STATUS_COMPLETE and brings the counters in line with it: percent
+	 * becomes 100, speed becomes 0 and, when the size is known, the offset is set to the size.
+	 */
+	public void markCompleted() {
+		if (hasKnownSize()) {
+			currentPosition = totalSize;
+		}
+		percent = 100;
+		downloadSpeed = 0;
+		status_ = STATUS_COMPLETE;
+	}
+
+	/**
+	 * Moves the record to STATUS_TIMEOUT and sets the speed to 0. Offset and percent are kept
+	 * so a later attempt can continue from where this one stopped.
+	 */
+	public void markTimedOut() {
+		downloadSpeed = 0;
+		status_ = STATUS_TIMEOUT;
 	}
 
 	public int getCategory() {
